The reader's language choice in a Kholagy section is applied unevenly. Text rows hide the columns of languages the reader turned off, but a structured reading always shows its Arabic, Coptic and English texts, whatever the switches say. The choice is also fixed when the adapter is built. Every language switch therefore means building a new adapter and loading the Coptic font again.

Readings should honour the same language switches as text rows. It should also be possible to change the shown languages on the existing list, so that it simply redraws.

Today the adapter keeps `arabic`, `coptic`, `arabicCoptic` and `english` as final fields set once in the constructor. In `getView` the plain text-row branch combines each flag with the item's found flag and its text before a column may appear. The structured-reading branch never looks at the flags: it calls `show` with a literal `true` for the Arabic, Coptic and English columns. The Arabic-Coptic column is forced off there, because readings carry no such text. A reader who switched English off still sees the English of every reading in the same list where English is hidden on every other row. That inconsistency is the first thing to fix.

The second need comes from how the adapter is used. The activity builds a fresh `KholagAdapter` in many places, often passing its per-language variables (`arabicAva`, `copAva`, `araCopAva`, `english`). Because the flags are final, a change of language choice can only be expressed by building a new adapter. Each construction with a non-empty `fontID` runs `Typeface.createFromAsset` again for the same `fontID`, and the list has to be rebound as a whole. A small public way to change the four flags on a live adapter, with a redraw, removes that cost and gives the activity one place to express a switch.

I considered leaving the fields final and telling the activity to keep recreating the adapter. That keeps the rebuild and the font reload on every toggle, which is the awkward part. I also considered a setter per language that each call `notifyDataSetChanged`. A reader switching two languages at once would then cause two redraws, and the four values would not change as one unit. So the main entry is a single `setLanguages(arabic, coptic, arabicCoptic, english)`. It compares the new choice with the current one, returns early when nothing differs, and otherwise assigns all four and calls `notifyDataSetChanged`. That call is available on `BaseAdapter`, so no new import is needed. Small getters for each flag let the activity draw its toggles from the adapter's own state instead of shadowing it in separate variables.

`specialData` and `isSanaksar` stay final. They describe what kind of section is being shown, not a reader preference, and nothing here needs to change them. The language fields lose `final` and get a short comment saying why. The class comment says the flags are fixed at construction, and the file's header comment says readings show their texts unconditionally. Both become false, so both are rewritten.

In the reading branch, the Arabic column becomes `show(..., arabic, reading.getArabic())`, and likewise for Coptic and English. The Arabic-Coptic column stays hidden with its existing comment, since readings still carry no such text. The heading logic is untouched: the title view is still shown with the nbwat heading for the first prophecy, then the title, then the reference when it is not null. A reading whose languages are all switched off therefore still shows its heading and reference. That is deliberate, because the reader can still see which reading sits there.

Title and comment rows do not depend on the flags at all, so a language switch leaves them exactly as they are. Text rows already honour the flags. The only change for them is that the flags can now change between two `getView` calls for the same position. Since every branch already sets the visibility and text of all five views, a reused row picks up the new choice cleanly after the redraw.

A concrete case: a reading whose `getEnglish()` returns "In the beginning…" and whose `getArabic()` returns some Arabic text, in an adapter built with `english` false and `arabic` true. Today the English view is VISIBLE with that text and the Arabic view is VISIBLE. With the new lines the English view is GONE with its text cleared to "", and the Arabic view stays VISIBLE. With the flags the other way round, the Arabic view goes GONE and English shows.

A second case: a text row with `isCopticFound()` true and Coptic text "x" in an adapter whose `coptic` is false. Its Coptic view is GONE. Today the only way to show it is a new adapter. With `setLanguages(arabic, true, arabicCoptic, english)` the field flips and the list redraws. On the next `getView` the view is VISIBLE with "x", and `copticFace`, loaded once in the constructor, is still applied to it. Calling `setLanguages` again with the same four values returns without a redraw.

Two of the specialData and Sanaksar callers pass `true` for all four flags, so their readings look exactly as before. The callers that pass the activity's per-language variables are the ones whose readings change. When they pass false for a language, the reading columns of that language now hide, which is the behaviour asked for. No constructor signature changes, so every existing construction still compiles, and `katamarasExcel` stays accepted as before.

One edge case is every flag off. The constructor never rejected that, so `setLanguages` does not reject it either. Text rows then show nothing, and readings show only their headings. Refusing the call would be a new rule the constructor does not follow. Refusing it is a decision for the activity's toggle logic, which can read the getters.

I also keep the early return on an unchanged choice. The activity is likely to call `setLanguages` from places where the values have not really changed, such as re-applying saved settings. A redraw there would only cost work.

A test should pin down a few things. A reading row with `english` false has its English view GONE and empty, and with it true the view shows the reading's English. The Arabic-Coptic view of a reading stays GONE whatever the flags are. After `setLanguages` changes one flag, `getView` for a text row reflects the new flag. A second identical call does not notify observers, which a registered `DataSetObserver` can count. Title rows should keep their text and visibility across any language change.

@@ -2,7 +2,9 @@
  * The rows of a Kholagy section. A title or comment row shows its text as a heading (as plain
  * text for the day's readings lists, centred for the synaxarium); a text row shows the Arabic,
  * Arabic-Coptic, Coptic and English columns whose flag is on and whose text was found; a
- * structured reading shows its title, reference and texts, the first prophecy under a heading.
+ * structured reading shows its title, reference and the texts of the languages turned on, the
+ * first prophecy under a heading. The language choice can be changed on a live adapter, and the
+ * list then redraws without being rebuilt.
  * fontID names the typeface asset (fonts/<fontID>.ttf) of the Coptic texts.
  */
 package com.app.evrevik.Adapters;
@@ -24,15 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * Binds one kholagy_row per item; the language flags fixed at construction decide which text
- * columns a text row may show, and copticFace, when loaded, is applied to the two Coptic columns
- * of every row.
+ * Binds one kholagy_row per item; the language flags, given at construction and changeable
+ * through setLanguages, decide which text columns a text row or a structured reading may show,
+ * and copticFace, when loaded, is applied to the two Coptic columns of every row.
  */
 public class KholagAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<khloagyContentItem> items;
-    private final boolean arabic, coptic, arabicCoptic, english, specialData, isSanaksar;
+    private final boolean specialData, isSanaksar;
+    /**
+     * The reader's language choice. Not final: setLanguages changes it on the live adapter, so a
+     * language switch neither rebuilds the list nor loads the Coptic typeface again.
+     */
+    private boolean arabic, coptic, arabicCoptic, english;
     /**
      * Stays null when fontID is empty or the asset cannot be loaded, and then the Coptic columns
      * keep the layout's typeface.
@@ -44,6 +51,7 @@
                          boolean isSanaksar, boolean katamarasExcel) {
         this.context = context;
         this.items = items;
+        // The initial language choice; setLanguages replaces it later.
         this.arabic = arabic;
         this.coptic = coptic;
         this.arabicCoptic = arabicCoptic;
@@ -59,6 +67,24 @@
         }
     }
 
+    /**
+     * Changes which languages the rows show and redraws the list when the new choice differs
+     * from the current one. Title and comment rows are not affected; text rows and structured
+     * readings show a column only when its language is on. Turning every language off is
+     * allowed, as it is at construction.
+     */
+    public void setLanguages(boolean arabic, boolean coptic, boolean arabicCoptic, boolean english) {
+        if (this.arabic == arabic && this.coptic == coptic && this.arabicCoptic == arabicCoptic
+                && this.english == english) {
+            return;
+        }
+        this.arabic = arabic;
+        this.coptic = coptic;
+        this.arabicCoptic = arabicCoptic;
+        this.english = english;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,6 +98,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isArabicShown() {
+        return arabic;
+    }
+
+    public boolean isCopticShown() {
+        return coptic;
+    }
+
+    public boolean isArabicCopticShown() {
+        return arabicCoptic;
+    }
+
+    public boolean isEnglishShown() {
+        return english;
     }
 
     @Override
@@ -93,12 +135,14 @@
             String heading = item.isNbwat() && item.isFirstNbwah()
                     ? context.getString(R.string.nbwat) + "\n" + reading.getTitle() : reading.getTitle();
             show(title, true, reading.getReference() == null ? heading : heading + "\n" + reading.getReference());
-            show(row.findViewById(R.id.tv_kh_arabic), true, reading.getArabic());
+            // A reading's texts follow the same language switches as a text row; the heading
+            // above them stays even when every language is off.
+            show(row.findViewById(R.id.tv_kh_arabic), arabic, reading.getArabic());
             // Readings carry no Arabic-Coptic text, so that column is always hidden in this
             // branch.
             show(row.findViewById(R.id.tv_kh_arabic_coptic), false, null);
-            show(row.findViewById(R.id.tv_kh_coptic), true, reading.getCoptic());
-            show(row.findViewById(R.id.tv_kh_english), true, reading.getEnglish());
+            show(row.findViewById(R.id.tv_kh_coptic), coptic, reading.getCoptic());
+            show(row.findViewById(R.id.tv_kh_english), english, reading.getEnglish());
         } else if (item.isTitleOrComment()) {
             show(title, true, item.getTitleOrCommentText());
             show(row.findViewById(R.id.tv_kh_arabic), false, null);
